On the register and change-password screen, the form should stay locked from the moment a submission starts until it fails or the page closes. Today the lock leaks in several ways. A successful result re-enables every field during the short success pause, so the same code can be submitted again. A resend cooldown that ends mid-request re-enables the resend button. A cooldown that starts mid-request is forgotten once the form unlocks. Please make both modes hold the lock consistently. Error messages and the screens reached after success should stay as they are.

The form lock in submit is meant to cover the whole life of a request: submitting goes to true, the three inputs, the close view, the send-code button and the toolbar are disabled, and the send-code button's earlier state is remembered in sendCodeEnabled. Taking the lock is fine. The trouble is in how it is released, and in what else touches those views while it is held.

The first leak is on success. Both onRegisterResult and onChangePasswordResult begin by setting submitting to false and re-enabling everything, before they look at whether the result is a failure or a success. On success they then show the success state and wait 800 ms before leaving. For those 800 ms the page looks finished but is fully live, and the guard in submit no longer stops anything.

Take a register call that succeeds, followed by a tap on the next button 700 ms later. Under the present lines submitting is already false, so submit passes its guard, shows the loading state again and sends a second register request with a code that has just been used. The listener on that button takes a 600 ms interval, which probably absorbs quick double taps, but it doesn't cover the whole pause. With the lock kept through success, submitting is still true at that moment and submit returns at the guard.

The second leak is in the countdown. onFinish sets sendCodeEnabled to true, which is right, because a pending submission then restores the button as enabled. But it also calls setEnabled(true) on tvSendCodeBtn unconditionally. Say the cooldown has 3 seconds left when the user submits and the reply takes 5 seconds. At 3 seconds the resend button comes alive in the middle of a locked form, and the user can ask for a new code while the old one is being checked. Passing !submitting keeps it disabled at that point, and the failure at 5 seconds restores it from sendCodeEnabled, which is true by then.

The third leak is the mirror image. SendCodeResultHandler disables tvSendCodeBtn and fetches the timer, probably to start it. If that reply lands while a submission is pending, the state saved by submit can still be true from before the cooldown began. A failed submission would then restore an enabled button beside a running countdown. Having onTick set sendCodeEnabled to false fixes this, because CountDownTimer delivers its first tick right after it starts. The saved value then follows the countdown in both directions: false on each tick, true on finish.

I considered only moving the unlocking into the failure branch of each handler. That would close the first leak, but it would leave the list of views written out three times: once in submit and once in each handler. The lock is one idea and its two directions should sit side by side, so I want a single setFormLocked that takes the direction as a parameter. When locking, it saves the send-code state before disabling anything. When unlocking, it enables the button only if sendCodeEnabled says so.

The failure handling is the same in both handlers as well: the network code gets net_something, a missing code or any code other than ERROR_COMMON shows the exception's message when there is one, and ERROR_COMMON gets the 500 text. Since the unlock now belongs to the unsuccessful path, I'll put the two together in handleUnsuccessfulResult and call it from both modes. The comparisons and their order carry over, so each failure produces the same toast as before, followed by showFailedState.

One detail needs care. Today a result that is neither Failure nor Success still unlocks the form, because the unlocking comes before the type checks. Whether Result2 has such a third kind still has to be checked, but the helper shouldn't depend on the answer. It returns early only for Success, unlocks for everything else, and shows an error only for Failure. An unexpected kind therefore can't leave the user with a dead form.

The success side also repeats itself, with showSuccessState followed by an 800 ms delayed runnable in each mode. I'll move that into leaveAfterSuccess, which takes the action to run. It is a good home for the rule that the form is deliberately left locked, since anyone changing the pause should see that at once. The register mode still reads the response inside the delayed action and chooses its next screen there, and the change-password mode still just finishes the page. The small static finishAfterChange, with its null check on a captured activity that can't be null, has no further purpose.

Could a form that stays locked after success get stuck? Both delayed actions end by finishing the activity, so there is no path where the user has to keep working on the page. What a user would notice is that the fields, the close view and the send-code button stay disabled for the 800 ms pause. That is the intent: the request has gone through and nothing on the form has any meaning left. I don't touch system back handling.

I did think about disabling the next button instead of relying on submitting. It would compete with the input-state code that switches that button on and off, and the button's own loading and success displays might react to it. The guard already exists, and it also covers the editor action path because that goes through submit. Keeping the flag true for the right length of time is smaller and safer.

Taking the lock must happen exactly once per submission, because a second call would save the already disabled send-code button as its normal state. The guard in submit sits directly before it, so that can't happen. A few comments need to follow the new behaviour: the file header says the form unlocks when the result arrives, the field comment credits only onFinish with updating the saved state, and the handler comments describe unlocking on every result.

Tests should pin down the lock's boundaries in both modes. A success leaves the inputs disabled, and a second submit during the pause sends nothing. A failure re-enables the inputs. A countdown that finishes mid-request leaves the resend button disabled until a failure arrives and enabled afterwards. A countdown that starts mid-request leaves it disabled after the failure until onFinish runs. The error cases deserve one check each for the network code, the common code, another code with a message, and a missing exception, since those branches now serve both modes.

One interaction still has to be checked. If a send-code request fails while a submission is pending, its handler may re-enable tvSendCodeBtn itself, which would bypass the lock from outside this class. That probably needs its own small follow-up there, and nothing here makes it worse.

@@ -3,9 +3,10 @@
  * password (type 1) for a phone number passed in the launch intent. initViews inflates the binding
  * and reads prefix, phone and type; initData builds the resend countdown; initObservers, which
  * needs that binding, wires the fields, listeners and eye toggles. Every edit calls
- * updateInputState to gate the next button. submit validates the input, locks the form, sends MD5
- * hashes of both passwords to LoginViewModel and unlocks the form when the result arrives. Static
- * accessors let the listener classes in this package reach private state.
+ * updateInputState to gate the next button. submit validates the input, locks the form and sends
+ * MD5 hashes of both passwords to LoginViewModel. A failed result unlocks the form; after a
+ * success it stays locked until the page closes. Static accessors let the listener classes in this
+ * package reach private state.
  */
 package com.im.bbchat.activity.login;
 
@@ -77,10 +78,16 @@
     /** 倒计时定时器 */
     private CountDownTimer timer;
 
-    /** 防重复提交 */
+    /**
+     * 防重复提交. True while the form is locked: from submit until a failed result, or until the
+     * page closes after a success. Written only by setFormLocked.
+     */
     private boolean submitting;
 
-    /** Whether the resend button was enabled when submit locked it; onFinish sets it once the cooldown ends. */
+    /**
+     * Whether the resend button should be enabled once the form is unlocked. setFormLocked saves
+     * the button's state here; the countdown clears it on every tick and sets it when it ends.
+     */
     private boolean sendCodeEnabled;
 
     /**
@@ -209,6 +216,63 @@
     }
 
     /**
+     * Locks the form for a submission, or unlocks it again. Locking saves the send-code button's
+     * state first, so unlocking does not force the button on while the countdown is running.
+     */
+    private final void setFormLocked(boolean locked) {
+        if (locked) {
+            sendCodeEnabled = binding.tvSendCodeBtn.isEnabled();
+        }
+        submitting = locked;
+        boolean enabled = !locked;
+        binding.etConfirmPassword.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.etCode.setEnabled(enabled);
+        binding.ivPhoneCloseView.setEnabled(enabled);
+        binding.tvSendCodeBtn.setEnabled(enabled && sendCodeEnabled);
+        binding.toolbar.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by both modes. Does nothing for a success, which keeps the form locked. Any other
+     * result unlocks the form, and a failure also shows its message and the failed state.
+     */
+    private final void handleUnsuccessfulResult(Result2<?> result) {
+        if (result instanceof Result2.Success) {
+            return;
+        }
+        setFormLocked(false);
+        if (!(result instanceof Result2.Failure)) {
+            return;
+        }
+        // Network errors get a fixed message. Any code other than the common server error,
+        // including no code, shows the exception message if there is one. The common server error
+        // gets the 500 message.
+        ApiException apiError = ((Result2.Failure) result).getThrowable();
+        Integer code = apiError != null ? apiError.getCode() : null;
+        if (code != null && code == ErrorCode.ERROR_NETWORK.getCode()) {
+            ToastHelper.instance.showShortRes(com.im.bbc.R.string.net_something);
+        } else if (code == null || code != ErrorCode.ERROR_COMMON.getCode()) {
+            String msg = apiError != null ? apiError.getMessage() : null;
+            if (msg != null) {
+                ToastHelper.instance.showShortToast(msg);
+            }
+        } else {
+            ToastHelper.instance.showShortRes(com.im.bbc.R.string.error_remind_500_server);
+        }
+        showFailedState();
+    }
+
+    /**
+     * Shows the success state and runs leave 800 ms later. The form is left locked on purpose, so
+     * nothing can be submitted again during the pause; leave must therefore close the page.
+     */
+    private final void leaveAfterSuccess(Runnable leave) {
+        showSuccessState();
+        ThreadUtils.runOnUiThreadDelayed(leave, 800L);
+    }
+
+    /**
      * 更新表单状态：验证码/密码/确认密码均非空才可点击下一步按钮。
      * 同时隐藏错误提示，并处理密码可见性图标的显隐。
      */
@@ -291,10 +355,10 @@
         timer = new CountDownTimer(CODE_REMAIN, 1000L) {
             public void onFinish() {
                 binding.tvSendCodeBtn.setText(getString(com.im.bbc.R.string.send_just));
-                // Set before the button is re-enabled, so a submit still in flight restores the
-                // button as enabled when its result arrives.
+                // While a submission holds the form the button stays disabled; the saved state
+                // enables it if that submission fails and the form is unlocked.
                 sendCodeEnabled = true;
-                binding.tvSendCodeBtn.setEnabled(true);
+                binding.tvSendCodeBtn.setEnabled(!submitting);
                 binding.tvSendCodeBtn.setTextColor(ColorUtils.getColor(com.im.bbc.R.color.color_4f80ff));
             }
 
@@ -309,6 +373,9 @@
                         .append(s + "s")
                         .setForegroundColor(ColorHelper.getColor(com.im.bbc.R.color.color_8f9baf))
                         .create();
+                // A countdown that starts during a submission must still hold the button back
+                // once the form is unlocked.
+                sendCodeEnabled = false;
             }
         };
     }
@@ -495,27 +562,17 @@
             ViewUtils.show(binding.tvErrorView);
             return;
         }
-        // A second call while a request is pending stops here, after validation, so only one
-        // request is in flight at a time.
+        // A second call while a request is pending, or during the pause after a success, stops
+        // here, after validation, so a form is never sent twice.
         if (submitting) {
             return;
         }
         showLoadingState();
-        submitting = true;
-        binding.etConfirmPassword.setEnabled(false);
-        binding.etPassword.setEnabled(false);
-        binding.etCode.setEnabled(false);
-        binding.ivPhoneCloseView.setEnabled(false);
-        // Saves the send-code button's state before disabling it. The result handlers restore this
-        // saved state instead of forcing the button on while the countdown is still running.
-        sendCodeEnabled = binding.tvSendCodeBtn.isEnabled();
-        binding.tvSendCodeBtn.setEnabled(false);
-        binding.toolbar.setEnabled(false);
+        setFormLocked(true);
 
         String codeText = binding.etCode.getEditableText().toString();
-        // Handles the register result. It unlocks the form; on failure it shows a toast and the
-        // failed state, and on success it shows the success state and opens the next screen 800 ms
-        // later.
+        // Handles the register result. handleUnsuccessfulResult deals with everything but a
+        // success, which keeps the form locked and opens the next screen after the success pause.
         final class RegisterResultHandler extends Lambda implements Function1 {
             RegisterResultHandler() {
                 super(1);
@@ -528,42 +585,10 @@
             }
 
             public final void onRegisterResult(final Result2<RegisterResponse> it) {
-                submitting = false;
-                binding.etConfirmPassword.setEnabled(true);
-                binding.etPassword.setEnabled(true);
-                binding.etCode.setEnabled(true);
-                binding.ivPhoneCloseView.setEnabled(true);
-                // Restores the send button to the state saved in submit. If the countdown finished
-                // in the meantime, onFinish has already set that state to enabled.
-                binding.tvSendCodeBtn.setEnabled(sendCodeEnabled);
-                binding.toolbar.setEnabled(true);
-                // Network errors get a fixed message. Any code other than the common server error,
-                // including no code, shows the exception message if there is one. The common
-                // server error gets the 500 message.
-                if (it instanceof Result2.Failure) {
-                    ApiException apiError = ((Result2.Failure) it).getThrowable();
-                    Integer apiCode = apiError != null ? apiError.getCode() : null;
-                    boolean netErr = apiCode != null && apiCode == ErrorCode.ERROR_NETWORK.getCode();
-                    if (netErr) {
-                        ToastHelper.instance.showShortRes(com.im.bbc.R.string.net_something);
-                    } else if (apiCode == null || apiCode != ErrorCode.ERROR_COMMON.getCode()) {
-                        Throwable throwable = ((Result2.Failure) it).getThrowable();
-                        if (throwable != null) {
-                            String msg = throwable.getMessage();
-                            if (msg != null) {
-                                ToastHelper.instance.showShortToast(msg);
-                            }
-                        }
-                    } else {
-                        ToastHelper.instance.showShortRes(com.im.bbc.R.string.error_remind_500_server);
-                    }
-                    showFailedState();
-                } else if (it instanceof Result2.Success) {
-                    showSuccessState();
+                handleUnsuccessfulResult(it);
+                if (it instanceof Result2.Success) {
                     final RegisterPageActivity activity = RegisterPageActivity.this;
-                    // The delay starts after showSuccessState, so the success state stays on
-                    // screen for 800 ms before navigation.
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                    leaveAfterSuccess(() -> {
                         RegisterResponse response = (RegisterResponse) ((Result2.Success) it).getValue();
                         // isNew 0 means an existing account, which goes to MainActivity. A null
                         // response or any other value goes to CompleteProfileActivity.
@@ -579,7 +604,7 @@
                         ActivityUtils.finishActivity(PhoneLoginPageActivity.class);
                         ActivityUtils.finishActivity(LoginPageActivity.class);
                         activity.finish();
-                    }, 800L);
+                    });
                 }
             }
         }
@@ -598,8 +623,8 @@
                     )
                     .observe(this, new FunctionObserver<Result2<? extends RegisterResponse>>(new RegisterResultHandler()));
         } else {
-            // Change-password counterpart of RegisterResultHandler, with the same unlocking and
-            // error toasts. On success it only finishes this page, after 800 ms.
+            // Change-password counterpart of RegisterResultHandler, sharing its failure handling
+            // and success pause. On success it only finishes this page.
             final class ChangePasswordResultHandler extends Lambda implements Function1 {
 
                 ChangePasswordResultHandler() {
@@ -612,46 +637,11 @@
                     return Unit.INSTANCE;
                 }
 
-                /**
-                 * Static helper called by the delayed runnable. The parameter check throws if the
-                 * captured activity is null.
-                 */
-                private static final void finishAfterChange(RegisterPageActivity activity) {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.finish();
-                }
-
                 public final void onChangePasswordResult(final Result2<ChangePasswordResponse> it) {
-                    submitting = false;
-                    binding.etConfirmPassword.setEnabled(true);
-                    binding.etPassword.setEnabled(true);
-                    binding.etCode.setEnabled(true);
-                    binding.ivPhoneCloseView.setEnabled(true);
-                    binding.tvSendCodeBtn.setEnabled(sendCodeEnabled);
-                    binding.toolbar.setEnabled(true);
-                    if (it instanceof Result2.Failure) {
-                        ApiException apiError = ((Result2.Failure) it).getThrowable();
-                        Integer code = apiError != null ? apiError.getCode() : null;
-                        if (code != null && code == ErrorCode.ERROR_NETWORK.getCode()) {
-                            ToastHelper.instance.showShortRes(com.im.bbc.R.string.net_something);
-                        } else if (code == null || code != ErrorCode.ERROR_COMMON.getCode()) {
-                            Throwable throwable = ((Result2.Failure) it).getThrowable();
-                            if (throwable != null) {
-                                String msg = throwable.getMessage();
-                                if (msg != null) {
-                                    ToastHelper.instance.showShortToast(msg);
-                                }
-                            }
-                        } else {
-                            ToastHelper.instance.showShortRes(com.im.bbc.R.string.error_remind_500_server);
-                        }
-                        showFailedState();
-                    } else if (it instanceof Result2.Success) {
-                        showSuccessState();
-                        final RegisterPageActivity activity = RegisterPageActivity.this;
-                        // After the success state has shown for 800 ms, the page finishes. No
-                        // other screen is started.
-                        ThreadUtils.runOnUiThreadDelayed(() -> finishAfterChange(activity), 800L);
+                    handleUnsuccessfulResult(it);
+                    if (it instanceof Result2.Success) {
+                        // The page finishes after the success pause. No other screen is started.
+                        leaveAfterSuccess(() -> finish());
                     }
                 }
             }
